A search history request can be put into states that the server cannot act on, and nothing in the class says so. Nothing stops both historyToUpdate and historyToDelete from being filled through the setters, or both from being left empty. Any string can be used as the history name, and the search can be missing. Callers also have no way to ask whether a request is an add or a delete, or which history it targets. The class should report the operation it carries and list what is wrong with it before it is sent. The JSON it writes must stay exactly the same.

The class holds one search entry and two strings, historyToUpdate and historyToDelete, both starting as empty strings. The three-argument constructor fills exactly one of them, chosen by the delete flag. The public setters, and Jackson when it reads JSON, can fill either, both or neither. The type argument is taken as is, so nothing checks it against POI_SEARCH_HISTORY, PARK_SEARCH_HISTORY or FUEL_SEARCH_HISTORY, even though those constants are declared a few lines above.

The request is sent as a body to addSearchHistory and deleteSearchHistory, and one caller builds it with a type taken from a shared static field in its networking code. Whether that field holds a sensible name at the moment of the call depends on state elsewhere. A typo or a stale value would go to the server unnoticed. A request with both names set is ambiguous, and nothing on the client side can tell the two cases apart.

What I want is a set of questions the request can answer about itself. Is it a delete or an update? Which history does it name? Is it complete? These belong here, because the meaning of "exactly one of the two strings is filled" is a rule of this class, stated in its own header comment.

The set of valid names comes first. I list the three *_SEARCH_HISTORY constants in an unmodifiable list, so the names are written once. A static isKnownHistoryType checks a name against that list and returns false for null. The two POI_SEARCH_HISTORY_TYPE_* constants, home and work, are named as kinds of POI entries rather than histories, so I probably should leave them out. I still need to check that no caller sends them as a history name. Matching is exact, since the constants are mixed case ("POI" but "park"), so "Park" counts as unknown.

For the operation I add isDeleteRequest and isUpdateRequest. Each is true only when its own field has a value and the other does not. getTargetHistory returns the single named history, or null when the request names none or both. A small private hasValue helper treats null and the empty string alike. The header comment already treats the empty default as "not this one", and null can arrive from JSON or from a setter.

Validation returns a list of messages rather than throwing. I considered checking inside the constructor, but that would make today's calls fail at construction time. Those calls compile now and must keep behaving the same. The setters and Jackson would also bypass the check anyway. A list lets the caller decide whether to log, refuse to send, or go ahead. It also reports every problem at once instead of only the first. isValid is a thin wrapper around it.

getValidationProblems looks at the newSearch field directly, not at getNewSearch. That getter never returns null because it makes a fresh default NewSearch, so going through it would hide a missing search. It reports "both historyToUpdate and historyToDelete are set" when both have values, and "neither historyToUpdate nor historyToDelete is set" when neither does. Each filled field whose name is not known adds an "unknown history to update: …" or "unknown history to delete: …" line. When both fields are filled and one name is also unknown, the caller gets both messages.

Serialization is the main risk. Jackson picks up public isX and getX methods as properties. Without care, deleteRequest, updateRequest, targetHistory, validationProblems and valid would start appearing in the request body. That would change a format the server relies on. Every new instance accessor therefore carries @JsonIgnore. That annotation is already imported and so far unused; the field uses the fully qualified name. The static method and the static list are not serialized by Jackson at all. The written JSON stays exactly search, historyToUpdate, historyToDelete and the additional properties.

There is a small side effect on reading. A property that is explicitly ignored is skipped rather than passed to the any-setter. So an incoming key with one of those five names would no longer end up in additionalProperties. Those names are not part of the search history payload as far as anything here suggests, so I accept this. A test should still confirm that a normal round trip keeps unrelated keys.

Take new BasicSearchHistory(s, "park", true). Today it produces historyToDelete "park" and historyToUpdate "". After the change the JSON is the same. isDeleteRequest is true, isUpdateRequest is false, getTargetHistory returns "park", and getValidationProblems is empty. If setHistoryToUpdate("fuel") is then called on it, today nothing reacts. Now both checks are false, getTargetHistory is null, and the problems list holds the "both … are set" message.

Take new BasicSearchHistory(null, "Park", false). It gives historyToUpdate "Park". isUpdateRequest is true and getTargetHistory returns "Park", because those only look at which field is filled. The problems list holds "unknown history to update: Park" and "search is missing", and isValid is false.

Tests should check that the JSON from the constructor path still has only the three named keys. They should cover all four fill combinations against isDeleteRequest, isUpdateRequest and getTargetHistory, and show that null and empty strings count as unset. They should confirm that unknown or wrongly cased names are reported and that a null search is reported even though getNewSearch hides it. I also extend the header comment so the next reader knows these helpers stay out of the JSON.

@@ -3,7 +3,9 @@
  * from, and maps it to and from JSON with Jackson. The three-argument constructor fills exactly
  * one of historyToUpdate or historyToDelete and leaves the other at its empty-string default. The
  * getters return those strings unchanged. JSON keys with no matching property are kept in a side
- * map and written back out, so they survive a read-write round trip.
+ * map and written back out, so they survive a read-write round trip. Helpers that report which
+ * operation a request carries, and what is wrong with it, are ignored by Jackson and never
+ * appear in the JSON.
  */
 package com.ibm.cio.be.daimler.readyTo.park.services.datamodel.driverProfile;
 
@@ -12,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BasicSearchHistory {
@@ -22,6 +28,12 @@
     public static final String  POI_SEARCH_HISTORY = "POI";
     public static final String  PARK_SEARCH_HISTORY = "park";
     public static final String  FUEL_SEARCH_HISTORY = "fuel";
+    
+    /**
+     * Names of the histories a search entry can be added to or removed from.
+     */
+    public static final List<String> KNOWN_SEARCH_HISTORIES = Collections.unmodifiableList(
+    		Arrays.asList(POI_SEARCH_HISTORY, PARK_SEARCH_HISTORY, FUEL_SEARCH_HISTORY));
     
 	
 	@JsonProperty("search")
@@ -53,6 +65,16 @@
 		this.newSearch = newSearch;	
 	}
 	
+	
+	/**
+	 * Tells whether a name belongs to one of the known search histories.
+	 * 
+	 * @param type Name of a search history, may be null
+	 * @return true if the name is one of KNOWN_SEARCH_HISTORIES
+	 */
+	public static boolean isKnownHistoryType(String type){
+		return type != null && KNOWN_SEARCH_HISTORIES.contains(type);
+	}
 	
 	@com.fasterxml.jackson.annotation.JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -91,9 +113,68 @@
 		return this.historyToDelete;
 	}
 	
+	/**
+	 * @return true if the entry is to be removed from a history and no history to update is named
+	 */
+	@JsonIgnore
+	public boolean isDeleteRequest(){
+		return hasValue(this.historyToDelete) && !hasValue(this.historyToUpdate);
+	}
+	
+	/**
+	 * @return true if the entry is to be added to a history and no history to delete is named
+	 */
+	@JsonIgnore
+	public boolean isUpdateRequest(){
+		return hasValue(this.historyToUpdate) && !hasValue(this.historyToDelete);
+	}
+	
+	/**
+	 * @return the history named by this request, or null if it names none or both
+	 */
+	@JsonIgnore
+	public String getTargetHistory(){
+		if(isDeleteRequest())
+			return this.historyToDelete;
+		if(isUpdateRequest())
+			return this.historyToUpdate;
+		return null;
+	}
+	
 
 
    
+	/**
+	 * Lists what is wrong with this request before it is sent.
+	 * 
+	 * @return descriptions of the problems found, empty if the request is complete
+	 */
+	@JsonIgnore
+	public List<String> getValidationProblems(){
+		List<String> problems = new ArrayList<String>();
+		boolean update = hasValue(this.historyToUpdate);
+		boolean delete = hasValue(this.historyToDelete);
+		if(update && delete)
+			problems.add("both historyToUpdate and historyToDelete are set");
+		else if(!update && !delete)
+			problems.add("neither historyToUpdate nor historyToDelete is set");
+		if(update && !isKnownHistoryType(this.historyToUpdate))
+			problems.add("unknown history to update: " + this.historyToUpdate);
+		if(delete && !isKnownHistoryType(this.historyToDelete))
+			problems.add("unknown history to delete: " + this.historyToDelete);
+		if(this.newSearch == null)
+			problems.add("search is missing");
+		return problems;
+	}
+	
+	/**
+	 * @return true if getValidationProblems finds nothing
+	 */
+	@JsonIgnore
+	public boolean isValid(){
+		return getValidationProblems().isEmpty();
+	}
+	
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -103,5 +184,9 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+    
+	private static boolean hasValue(String value){
+		return value != null && !value.isEmpty();
+	}
 
 }
